The job fair list draws every fair the same way, whether it is still coming or already over. A fair that finished yesterday, or earlier today, looks exactly like one that is still open, and a same-day fair that is over still gets the red "today" label. Screens that keep past fairs in their lists should be able to show at a glance which ones are over: faded, with an "已结束" tag before the fair name. Today's behaviour must remain the default, and it should be possible to switch the marking on when the adapter is created or later.

Today, onBindViewHolder converts each bean's begin and end dates into two Date values, takes startTime and endTime from them, and also takes a nowTime from a fresh Date. Only startTime is used, for the day label lookup. The endTime and nowTime values are computed for every row and then dropped, so nothing on the row depends on whether the fair is over. The date block only says which day a fair falls on. A one-day fair that ended this morning still shows the red 今天 label with its HH:mm-HH:mm hours, and a multi-day fair that ended last week shows its MM.dd-MM.dd span like any other.

That matters for lists that hold past fairs. The user sees rows that look bookable, taps them and only learns on the detail screen that the fair is over. The data needed to tell the cases apart is already there at bind time, which makes this the natural next feature for the adapter.

I want the marking to be optional and off by default. The one caller I know of builds the adapter with the two-argument constructor and then attaches a footer view. That call must compile and look the same as now. So the existing constructor delegates to a new three-argument one with false, and a setter lets a screen switch the marking on after creation. The setter calls notifyDataSetChanged, because every bound row depends on the flag. It does nothing when the value does not change, so a screen that sets it on each refresh does not redraw the list for no reason. A matching getter keeps the flag readable.

The test for ended is endTime < nowTime, and it only counts when the flag is on. Using the end time rather than the begin time is deliberate: a fair that has started but not finished is still running and must not be faded. The comparison is strict, so a fair whose end time is exactly the bind time is not yet ended. Both values are millisecond times that the bind already computes, so no new time source or format is involved, and the yyyy-MM-dd and HH:mm formats stay as they are.

For how to show the state, the layout holds a time block with several pieces whose visibility already flips between the one-day and multi-day branches. Putting an "ended" label into those views would mean guessing how time1 and the time_ll block sit on top of each other, and it would lose either the date span or the day label. Instead the whole row gets a lower alpha, and the fair name gets a fixed prefix, [已结束]. Neither depends on the inner layout. The date and hours stay readable, and the tag survives being read out by accessibility services, which alpha alone would not.

The alpha sits on holder.itemView, the inflated row root, so it also fades the divider and place icon of that row. That is intended, since the whole row is the past fair. Both outcomes must be set explicitly, ENDED_ALPHA when ended and 1f otherwise. A recycled holder keeps the alpha it had, and the bind already sets visibility in every branch for the same reason. Leaving the non-ended case untouched would let a faded row leak into a live fair after scrolling.

The name prefix goes through a small private helper that returns the name unchanged when the fair is not ended and ENDED_TAG plus the name when it is. Today a null recruitment name reaches setText as null and shows as empty. With the tag, plain concatenation would print the word null, so the helper treats a null name as empty in the ended case only. In the not-ended case it still passes the name straight through, so setText gets exactly what it gets now.

Two concrete cases. Take a one-day fair running from 09:30 to 12:00 today, bound at 14:00, with the flag off. Today the row shows 今天 in red, 09:30-12:00, the plain name, at full opacity. With the new lines and the flag still off, ended is false, the alpha is 1f and the name is unchanged, so it looks the same. With the flag on, ended is true because 12:00 is before 14:00. The row keeps 今天 and 09:30-12:00, is drawn at 0.5 alpha, and the name 秋季双选会 reads [已结束]秋季双选会. Now take a multi-day fair from the 10th to the 12th, bound on the 11th with the flag on. The end lies in the future, so the row shows its span at full opacity with the plain name, just as today.

I leave the 今天 label alone for a same-day fair that is over. It is still factually today's fair, and the fade and tag already say it has ended. Changing the label colour would need a neutral colour I cannot be sure the resources provide. The click handling also stays as it is. An ended fair still opens JobFairDetailsActivity or JobFairDetailActivity by isUploadImage, with the same jobFairId extra, because its details are still worth reading.

Nothing else moves. Header and footer handling, getItemCount, getItemViewType and the index arithmetic are untouched, so positions and notifications behave exactly as before. The new fields sit next to the date formats. The constants for the alpha and the tag are private, so no caller depends on them.

One subtlety is time passing while the list is on screen. nowTime is read at bind time, so a row that was bound while its fair was still running does not fade at the moment the fair ends. It fades on the next bind, when it is scrolled back in or the data is refreshed. That matches how the 今天 and 明天 labels already behave, since they are also worked out only at bind time. I accept it rather than adding a timer to the adapter.

A test should pin down several things. With the default constructor, rows look as before: alpha 1 and the name unchanged even for past fairs. With the flag on, a fair whose end is one minute in the past gets alpha 0.5 and the prefixed name, and one ending a minute from now does not. Rebinding a faded holder to a live fair restores alpha 1 and the plain name. Calling the setter with the current value triggers no data set change. An ended fair with a null name shows just the tag.

@@ -60,6 +60,15 @@
      * Builds the span shown for fairs over more than one day, as MM.dd-MM.dd in the time3 view.
      */
     private SimpleDateFormat sdf4 = new SimpleDateFormat("MM.dd");
+    /**
+     * When true, a fair whose end time is already past is drawn faded and its name carries the
+     * ENDED_TAG prefix. Off by default so existing screens look as before.
+     */
+    private boolean markEndedFairs = false;
+    // 已结束的招聘会透明度
+    private static final float ENDED_ALPHA = 0.5f;
+    // 已结束标签
+    private static final String ENDED_TAG = "[已结束]";
 
     // 普通布局
     private static final int TYPE_NORMAL = 1;
@@ -73,8 +82,17 @@
     private View headerView;
 
     public JobFairAdapter(Context context, List<JobFairBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch on the marking of fairs
+     * that have already ended from the start.
+     */
+    public JobFairAdapter(Context context, List<JobFairBean> list, boolean markEndedFairs) {
         this.context = context;
         this.list = list;
+        this.markEndedFairs = markEndedFairs;
         inflater = LayoutInflater.from(context);
     }
 
@@ -110,6 +128,22 @@
     public void setFooterViewHide() {
         this.footerView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of ended fairs on or off. Every bound row depends on it, so the whole
+     * data set is refreshed, but only when the value really changes.
+     */
+    public void setMarkEndedFairs(boolean markEndedFairs) {
+        if (this.markEndedFairs == markEndedFairs) {
+            return;
+        }
+        this.markEndedFairs = markEndedFairs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEndedFairs() {
+        return markEndedFairs;
     }
 
     @Override
@@ -163,6 +197,9 @@
             Date date1 = AppUtils.toDate(list.get(mPosition).getEndDate());
             long endTime = date1.getTime();
             long nowTime = new Date().getTime();
+            // A fair has ended once its end time lies before the bind time. The test only counts
+            // when marking is switched on, so with it off every row is drawn as before.
+            boolean ended = markEndedFairs && endTime < nowTime;
             // Equal yyyy-MM-dd strings mean a one-day fair, shown as a day label, or MM-dd with
             // its weekday, plus an HH:mm-HH:mm line. Otherwise the label and time lines are hidden
             // and time3 shows an MM.dd-MM.dd span. Each branch sets visibility on the views it
@@ -212,8 +249,11 @@
             }
 
             ((MyViewHolder) holder).item_job_fair_school_tv.setText(list.get(mPosition).getPlaceName());
-            ((MyViewHolder) holder).item_job_fair_name_tv.setText(list.get(mPosition).getRecruitmentName());
+            ((MyViewHolder) holder).item_job_fair_name_tv.setText(getDisplayName(list.get(mPosition).getRecruitmentName(), ended));
             ((MyViewHolder) holder).item_job_fair_address_tv.setText("[" + list.get(mPosition).getCity() + "]" + list.get(mPosition).getAddress());
+            // Ended rows are faded; every other row is reset to full opacity because a recycled
+            // holder keeps the alpha of the row it showed before.
+            holder.itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
             // The divider is hidden only under the last bean. The check uses the list index, so a
             // header does not shift it.
             if (mPosition == list.size() - 1) {
@@ -246,6 +286,18 @@
      * unchanged otherwise, whatever the footer state. With a header and a footer, layout position
      * 3 gives index 2.
      */
+    /**
+     * Returns the name shown for a fair: unchanged for a running or coming fair, and prefixed
+     * with ENDED_TAG for one that has ended, e.g. 秋季双选会 becomes [已结束]秋季双选会. A missing
+     * name of an ended fair shows the tag alone.
+     */
+    private String getDisplayName(String name, boolean ended) {
+        if (!ended) {
+            return name;
+        }
+        return ENDED_TAG + (name == null ? "" : name);
+    }
+
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? --position : --position;
